The BLE connection class looks up characteristics of the instrument's main service in two places: once when switching notifications on after discovery, and again when sending. Each copy does its own service lookup and null checks. The notification setup itself is a long compound condition inside the discovery callback, and connect also builds the timeout timer inline. This makes the connection flow hard to follow, and the two lookups can drift apart. Please tidy it so each of these steps exists once and is easy to read. Every status reported and every byte written must stay exactly as it is today.

Two steps in this class resolve a characteristic through the main service. In onServicesDiscovered the callback calls getService with GattUuids.mainService. It closes with SERVICE_UNFOUND when that returns null, then calls getCharacteristic with GattUuids.receiveCharacteristic. In send the same lookup appears again as a chain of conditional expressions: a null gatt gives a null service, a null service gives a null characteristic, and only a non-null characteristic is written. The rule is the same in both places. It is just spelled out twice with different variable names.

The notification setup in onServicesDiscovered is the densest part of the file. One if condition combines three things: the descriptor null check, the local setCharacteristicNotification switch, and the writeDescriptor call compared against BluetoothStatusCodes.SUCCESS. Together they decide between NOTIFY_FAIL now and waiting for onDescriptorWrite. Because all of this sits inside the try of a GATT callback, the reader has to untangle the short-circuit order to see which call runs when. connect has a similar problem. Between the status 2 report and connectGatt it creates a Timer and schedules an anonymous TimerTask that closes with CONNECT_DISCONNECTED after ValberiaSdk.connectOverTime. That is nine lines of timer plumbing in the middle of the connection sequence.

I plan three private helpers. findCharacteristic takes a gatt and a UUID. It looks up the main service and returns the requested characteristic, or null when either the service or the characteristic is missing. Because of that parameter type, java.util.UUID has to be imported. enableNotifications takes the gatt and returns whether notification setup got started. It finds the receive characteristic through findCharacteristic, fetches its client config descriptor, switches the local notification on, and starts the descriptor write. startConnectTimer holds the Timer creation and scheduling exactly as connect has them now, and I carry the existing comment about the 200 timeout showing up as 2 then 4 along with it. I place the two lookup helpers next to isCurrent and the timer helper next to cancelConnectTimer, so the start and cancel of the timer sit side by side.

onServicesDiscovered keeps its own service check, because a missing service must still report SERVICE_UNFOUND and not NOTIFY_FAIL. After that check it calls enableNotifications and closes with NOTIFY_FAIL when the result is false. The comment about status 6 shortens to say that any failed step of switching notifications on ends there. The detailed list of failure causes moves to the helper's javadoc. send keeps reading bluetoothGatt into a local once, as its comment requires. It then asks findCharacteristic for the send characteristic only when that local is non-null.

I could make findCharacteristic take a BluetoothGattService instead, which would let onServicesDiscovered pass the service it already holds. But send would then still need its own getService call and null chain, and one of the two copies this cleanup is meant to remove would stay. Taking the gatt puts the whole "main service, then characteristic" rule in one place. The cost is that onServicesDiscovered now calls getService twice: once for its own check and once inside findCharacteristic. getService is a lookup in the list the stack has already discovered, not a round trip to the device, so the repeated call changes nothing observable.

Inside enableNotifications I keep the short-circuit order of the current condition. The descriptor null check comes first, then setCharacteristicNotification, and writeDescriptor runs only if both pass. The first two go into an early return false. The method then returns whether writeDescriptor equals BluetoothStatusCodes.SUCCESS. That is the negation of the old third clause, so the overall result is the old condition negated, and NOTIFY_FAIL is reported exactly when it was before. A null receive characteristic still yields a null descriptor without calling getDescriptor.

Exceptions keep their path. enableNotifications is called inside the existing try in onServicesDiscovered, so an exception from getService, getDescriptor, setCharacteristicNotification or writeDescriptor still reaches the catch. That catch closes with CONNECT_DISCONNECT_EXCEPTION. In send nothing was ever caught, and that stays the same.

In connect the order has to hold. The callback and enabled are set first, status 2 is reported, the timer is started, and only then is connectGatt called under the lock. startConnectTimer replaces the inline block at the same position. So the comment above, which says a timer firing or an exception from connectGatt reaches close with enabled true, remains true. The timer still assigns a fresh Timer to connectTimer on every connect, so cancelConnectTimer in onDescriptorWrite and in close still cancels the current one.

Example one: a device whose main service exists but has no receive characteristic. Today receive is null, so descriptor is null, the condition is true at its first clause, and close reports 6. With the helpers, findCharacteristic returns null, descriptor is null, enableNotifications returns false without touching setCharacteristicNotification, and close reports 6. Example two: a device without the main service. Both versions hit the explicit getService check first and report 5, and neither attempts the descriptor write.

For send with a closed link, bluetoothGatt is null. Today the chain yields a null service and a null characteristic, and nothing is written. With the change, the gatt null check short-circuits before findCharacteristic, so the helper is never called with null, and again nothing is written. With a live link whose main service has the send characteristic, both versions call writeCharacteristic with the same characteristic, the same message and WRITE_TYPE_DEFAULT.

No caller notices this. The constructor used by ConnectionFactory is unchanged, the public connect, send and disconnect keep their signatures, and the new members are private. onCharacteristicChanged, onDescriptorWrite, close and isCurrent are untouched.

A test should pin down the status sequences that already describe this class. A connect with no answering device and a short connectOverTime should report 2 then 4. A device missing the main service should report 5. One missing the receive characteristic or its descriptor, or whose descriptor write fails to start, should report 6. A successful descriptor write should report 3 with the device marked connected. It is also worth checking that send on a disconnected instance writes nothing and throws nothing, and that send on a device without the send characteristic behaves the same way.

@@ -28,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
 
 /**
  * BLE通信方式：通过GATT与仪器交换数据
@@ -82,21 +83,14 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             if (!isCurrent(gatt)) return;
             try {
-                BluetoothGattService service = gatt.getService(GattUuids.mainService);
                 // The tests see this service-not-found status as 5.
-                if (service == null) {
+                if (gatt.getService(GattUuids.mainService) == null) {
                     close(SdkConstants.CONNECT_DISCONNECT_SERVICE_UNFOUND);
                     return;
                 }
-                BluetoothGattCharacteristic receive = service.getCharacteristic(GattUuids.receiveCharacteristic);
-                BluetoothGattDescriptor descriptor = receive == null ? null
-                        : receive.getDescriptor(GattUuids.clientConfigDescriptor);
-                // A missing characteristic or descriptor, a refused local notification switch, or
-                // a descriptor write that does not start all end as NOTIFY_FAIL, status 6 in the
-                // tests; otherwise the outcome arrives later in onDescriptorWrite.
-                if (descriptor == null || !gatt.setCharacteristicNotification(receive, true)
-                        || gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-                        != BluetoothStatusCodes.SUCCESS) {
+                // Any step of switching notifications on that fails ends as NOTIFY_FAIL, status 6
+                // in the tests; otherwise the outcome arrives later in onDescriptorWrite.
+                if (!enableNotifications(gatt)) {
                     close(SdkConstants.CONNECT_DISCONNECT_NOTIFY_FAIL);
                 }
             } catch (Exception e) {
@@ -142,15 +136,7 @@
         enabled = true;
         // The tests see this as status 2, the first status of every connect that gets this far.
         report(SdkConstants.CONNECT_CONNECTING);
-        connectTimer = new Timer();
-        // If notifications are not on by ValberiaSdk.connectOverTime, the timer thread closes the
-        // link; with a 200 timeout and no answering device the tests see 2 then 4.
-        connectTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                close(SdkConstants.CONNECT_DISCONNECTED);
-            }
-        }, ValberiaSdk.connectOverTime);
+        startConnectTimer();
         try {
             synchronized (this) {
                 // autoConnect is false, so the stack makes one direct connection attempt.
@@ -167,9 +153,8 @@
         // The field is read once, so a close on another thread between the checks cannot turn it
         // null halfway.
         BluetoothGatt gatt = bluetoothGatt;
-        BluetoothGattService service = gatt == null ? null : gatt.getService(GattUuids.mainService);
-        BluetoothGattCharacteristic characteristic = service == null ? null
-                : service.getCharacteristic(GattUuids.sendCharacteristic);
+        BluetoothGattCharacteristic characteristic = gatt == null ? null
+                : findCharacteristic(gatt, GattUuids.sendCharacteristic);
         // With no link, service or characteristic the message is not written and nothing is
         // reported here; the tests see such an operation fail after about five seconds.
         if (characteristic != null) {
@@ -209,11 +194,51 @@
     }
 
     /**
+     * Looks up a characteristic of the instrument's main service; null when the service or the
+     * characteristic is missing.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt, UUID uuid) {
+        BluetoothGattService service = gatt.getService(GattUuids.mainService);
+        return service == null ? null : service.getCharacteristic(uuid);
+    }
+
+    /**
+     * Switches notifications on for the receive characteristic and starts the descriptor write.
+     * False when the characteristic or its descriptor is missing, the local switch is refused or
+     * the write does not start; the outcome of a started write arrives in onDescriptorWrite.
+     */
+    private boolean enableNotifications(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic receive = findCharacteristic(gatt, GattUuids.receiveCharacteristic);
+        BluetoothGattDescriptor descriptor = receive == null ? null
+                : receive.getDescriptor(GattUuids.clientConfigDescriptor);
+        if (descriptor == null || !gatt.setCharacteristicNotification(receive, true)) {
+            return false;
+        }
+        return gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                == BluetoothStatusCodes.SUCCESS;
+    }
+
+    /**
      * Waits for connect to store the link, so a callback that comes early is not taken for one of
      * a closed link.
      */
     private synchronized boolean isCurrent(BluetoothGatt gatt) {
         return gatt == bluetoothGatt;
+    }
+
+    /**
+     * Starts a new one-shot timer for this connect.
+     */
+    private void startConnectTimer() {
+        connectTimer = new Timer();
+        // If notifications are not on by ValberiaSdk.connectOverTime, the timer thread closes the
+        // link; with a 200 timeout and no answering device the tests see 2 then 4.
+        connectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                close(SdkConstants.CONNECT_DISCONNECTED);
+            }
+        }, ValberiaSdk.connectOverTime);
     }
 
     private void cancelConnectTimer() {
